The video page can load its video, description and comments only once. The view model asks the server in its constructor, and a failed call leaves the value at null for as long as the view model lives. There is also no way to fetch fresh data, such as new comments, without leaving the page. The page needs a way to ask the server again for everything it has already asked for, including the user's rating once one has been requested. The values it already observes should simply take the new answers.

Today the constructor calls service.getVideo, getDescription and getComments once. It passes each answer to body, which wraps it in a fresh MediatorLiveData whose only source is that single answer. A success sets the value to the body of the ApiSuccessResponse, and anything else sets it to null. The wrappers are stored in final LiveData fields and are never touched again. So if the first getVideo call fails, video holds null and nothing can ever change it. The rating works the same way, except that it is requested from inside the token observer once a token with data arrives.

The cause is that each exposed LiveData is welded to one answer at construction time. To ask again, the exposed object has to stay the same, because the fragment already observes videoViewModel.video and reads video.value for the name. Only the source behind it should change. I therefore make the video, description and comments fields MediatorLiveData created at declaration, like rating already is. I also keep the answer each one currently follows in its own field, so that it can be swapped later.

The core of the change replaces body with a helper, follow. It takes the exposed MediatorLiveData, the previous answer (possibly null) and the new answer. It removes the previous source if there is one, adds the new one with the same success-or-null mapping that body used, and returns the new answer so the caller can remember it. A public reload method then calls follow for the video, the description and the comments with fresh service calls. The constructor stores the service in a field and calls reload for the first load. The class is final, so calling it from the constructor is safe.

I considered a second approach: build new LiveData objects in reload and expose them through the getters. That would break any observer attached to the old objects, so the fragment would have to re-observe after every reload. Another option is to leave the answers attached and add new ones alongside them. That would leave stale sources feeding the same value, and an old answer arriving late could overwrite a newer one. Removing the previous source before adding the next one avoids both problems.

The rating needs care because it has its own gate. Before a token with data has arrived, ratingAnswer stays null and reload does not ask for a rating. Asking too early is exactly what the token observer exists to avoid. Once the observer fires, it removes the token source as before and calls follow on rating with no previous answer, so the rating is still requested once from the token side. After that, reload also asks for the rating again. The constructor comment about later token changes gets a clause saying that only a reload asks again. A sign-out still leaves the last rating in place, since I am not changing that behaviour here.

Two edge cases follow from the mapping. A reload whose call fails sets the value to null, just as a failed first load does now. A page that had a video and then fails to reload will therefore see null. I keep this so that reload means the same thing as the first load. Until the new answer arrives, each value keeps what it holds, because removing a source from a MediatorLiveData does not clear its value. If the service returned the same LiveData instance twice, removal followed by addSource would still be valid. The service probably creates a fresh call each time anyway.

As an example, take a first getVideo call that fails. Under the present lines, video holds null forever and the name getter in the fragment yields an empty string. Under the new lines, calling reload issues a new getVideo call. When it succeeds, the same video object the fragment observes receives the VideoDao, and the observer fires with it. As a second example, call reload before any token has arrived. The video, description and comments are asked for again, but the rating is not, and it still waits on the token observer.

Beyond the file, nothing the callers do today changes. The constructor signature used by the Koin definition is the same, and the getters still return LiveData with the same element types. Reload is on VideoViewModel rather than on VideoDetails, since only the page that owns this view model needs to call it. Callers holding only the interface probably have no reason to reload. The header comment and the class Javadoc mention body and a one-time load, so both are updated to describe follow and reload.

A test should check several things with a fake PeerTubeService. A failed first answer followed by reload and a successful answer leaves the same observed LiveData holding the body. After reload, the previous answer no longer drives the value when it emits. Reload before a token does not call getRating, and reload after a token calls getRating a second time.

@@ -1,8 +1,8 @@
 /*
  * Gives the video page its data as LiveData. The constructor asks the PeerTubeService from Koin
- * for the video, its description and its comments, and body turns each answer into its body or
+ * for the video, its description and its comments, and follow turns each answer into its body or
  * null. The rating waits on the OAuthViewModel token and is asked for only once a token with data
- * has arrived.
+ * has arrived. reload asks the server again for everything that has been asked for so far.
  */
 package app.ui.video;
 
@@ -26,39 +26,61 @@
 
 /**
  * The video of the page, its description and comments, loaded from the server when the page
- * first shows them; the user's rating is asked once the user has a token.
+ * first shows them and again on each reload; the user's rating is asked once the user has a token.
  */
 public final class VideoViewModel extends ViewModel implements VideoDetails {
     public final String videoId;
     public final OAuthViewModel oAuthViewModel;
-    private final LiveData<VideoDao> video;
-    private final LiveData<DescriptionDao> description;
-    private final LiveData<DataList<CommentDao>> comments;
+    private final PeerTubeService service;
+    private final MediatorLiveData<VideoDao> video = new MediatorLiveData<>();
+    private final MediatorLiveData<DescriptionDao> description = new MediatorLiveData<>();
+    private final MediatorLiveData<DataList<CommentDao>> comments = new MediatorLiveData<>();
     private final MediatorLiveData<RateDao> rating = new MediatorLiveData<>();
+    // The answers each value follows now; a reload swaps them for fresh ones.
+    private LiveData<ApiResponse<VideoDao>> videoAnswer;
+    private LiveData<ApiResponse<DescriptionDao>> descriptionAnswer;
+    private LiveData<ApiResponse<DataList<CommentDao>>> commentsAnswer;
+    private LiveData<ApiResponse<RateDao>> ratingAnswer;
 
     public VideoViewModel(String videoId, OAuthViewModel oAuthViewModel) {
         this.videoId = videoId;
         this.oAuthViewModel = oAuthViewModel;
-        PeerTubeService service = KoinJavaComponent.get(PeerTubeService.class);
-        video = body(service.getVideo(videoId));
-        description = body(service.getDescription(videoId));
-        comments = body(service.getComments(videoId));
+        this.service = KoinJavaComponent.get(PeerTubeService.class);
+        reload();
         // The token source is removed before the rating is asked for, so the rating is requested
-        // only once; later token changes, including a sign-out, leave the last rating in place.
+        // only once; later token changes, including a sign-out, leave the last rating in place,
+        // and only a reload asks for it again.
         rating.addSource(oAuthViewModel.token, token -> {
             if (token != null && token.data != null) {
                 rating.removeSource(oAuthViewModel.token);
-                rating.addSource(body(service.getRating(videoId)), rating::setValue);
+                ratingAnswer = follow(rating, null, service.getRating(videoId));
             }
         });
     }
 
-    // The body of the server's answer when it has come, null when the call failed.
-    private static <T> LiveData<T> body(LiveData<ApiResponse<T>> answer) {
-        MediatorLiveData<T> body = new MediatorLiveData<>();
+    /**
+     * Asks the server again for the video, its description and comments, and for the rating once
+     * it has been asked for. Each value keeps what it holds until the new answer comes.
+     */
+    public void reload() {
+        videoAnswer = follow(video, videoAnswer, service.getVideo(videoId));
+        descriptionAnswer = follow(description, descriptionAnswer, service.getDescription(videoId));
+        commentsAnswer = follow(comments, commentsAnswer, service.getComments(videoId));
+        if (ratingAnswer != null) {
+            ratingAnswer = follow(rating, ratingAnswer, service.getRating(videoId));
+        }
+    }
+
+    // Makes body follow the server's answer in place of the previous one: the body of the answer
+    // when it has come, null when the call failed. Gives back the answer it now follows.
+    private static <T> LiveData<ApiResponse<T>> follow(MediatorLiveData<T> body,
+            LiveData<ApiResponse<T>> previous, LiveData<ApiResponse<T>> answer) {
+        if (previous != null) {
+            body.removeSource(previous);
+        }
         body.addSource(answer, response -> body.setValue(
                 response instanceof ApiSuccessResponse ? ((ApiSuccessResponse<T>) response).body : null));
-        return body;
+        return answer;
     }
 
     @Override
